Guest login can leave the user with no feedback, or stuck. If the server answers without a usable body, for example with an error status, the progress dialog closes and nothing else happens. If the request cannot be sent at all, the spinner stays up for good. If the response handling throws, nothing is shown either.

The screen's own message dialogs are also broken. One ignores the text it is given. The other has an OK view that does nothing.

Each of these cases should end with a readable retry message that the user can close, leaving them on the guest login screen.

The click handler validates the number and then calls servercall. That method shows the ProgressDialog and enqueues getglogin.

Inside onResponse, Methods.getStringfromModel(response) runs first, outside any try. Then the body is read, the progress dialog is dismissed, and the code branches on loginResult.

There are two branches. When success is 1, the user moves on to OTPActivity. Any other value calls Methods.showDialog and shows a toast. When loginResult is null there is simply no else, so the user is back on the form with no hint that anything went wrong. The comment right above the dismissal admits this. Retrofit gives a null body for any non-2xx status, so a 500 or 404 from the server lands exactly there.

The catch blocks are worse. The inner catch in onResponse only prints the stack trace. The outer catch around the enqueue call runs when building or enqueuing the call throws. In that case dialog.show() has already run and no callback will ever arrive, so the "Please wait..." dialog stays on screen indefinitely.

The outer catch also logs with Log.e("error:", e.getMessage()). On Android, Log.e throws a NullPointerException for a null message. An exception without a message therefore turns the catch itself into a crash out of onClick.

Then there are the class's own message helpers. showDialog(String msg) inflates dialog_message and shows it without ever using msg, and it does not record the dialog in dialog2. openSearchScripWindow sets the text and tracks the dialog in dialog2, but it looks up the ok view and does nothing with it. The only way out is the back key or a tap outside.

Neither helper is fit to show a retry message today. That is why the silent paths cannot simply be pointed at them.

I want every non-success path to end in a message the user can read and close, while keeping them on this screen. Methods.showDialog is not the right tool for the null-body and exception cases, because its OK button closes the activity. A transport-level failure should let the user tap the button again.

The class already has openSearchScripWindow for exactly this kind of message, so I will make it work. I will then use it for three paths: the null-body branch, the inner catch, and the outer catch. The branch for success other than 1 keeps calling Methods.showDialog with the server's msg and the toast, because that is server-decided behaviour that callers may depend on.

For the text I reuse "Please try after sometime!!!". It is the same text onFailure already shows in a toast, so the three "could not get an answer" situations read the same. onFailure itself stays as it is, since it already gives feedback.

In onResponse I move the progress-dialog dismissal to the very top, before Methods.getStringfromModel, and move that call inside the try. That way nothing that throws later can leave the spinner up, and an exception from that helper reaches the catch instead of escaping the callback. The old comment about the null body becomes false, so it goes.

The null branch gets an else that calls openSearchScripWindow. The inner catch also calls it, but only when !isFinishing(). An exception after startActivity and finish() should not pop a dialog over a screen that is already going away.

In the outer catch I dismiss the progress dialog and show the same message. I also wrap the log argument in String.valueOf, so a null message no longer crashes the handler before the dismissal runs.

The helper needs three fixes. First, the ok view gets a click listener that calls closeDialog. I guard it with a null check, because the current code shows the dialog even if the layout had no ok view, and a new NullPointerException inside the try would stop the dialog from showing at all.

Second, openSearchScripWindow calls closeDialog first. A second message then replaces the first instead of stacking a dialog that dialog2 no longer references.

Third, that replacement creates an ordering problem. Dialog.dismiss delivers onDismiss through a posted message, so the old dialog's listener runs after the new dialog has been assigned to dialog2. With the current unconditional dialog2 = null, it would wipe the reference to the new dialog. The listener therefore clears dialog2 only when it still refers to the dialog being dismissed.

With that check in place, the OK path works cleanly. closeDialog nulls the field at once, and the listener that fires afterwards sees a different value and does nothing.

I could have fixed showDialog(String msg) separately by setting the text and wiring the button in its own builder. That would duplicate openSearchScripWindow and leave a second dialog that dialog2 does not track. Making it delegate keeps a single dialog path, and it makes the class header's claim that dialog2 tracks the helpers' dialog true. I also update the header to describe the new failure handling.

Take a server answer with status 500 for mobile "9876543210". Today loginResult is null, the spinner is dismissed, and the user sees the empty-looking form again with no message. After the change the spinner is dismissed first, the else branch runs, and a dialog reads "Please try after sometime!!!" with a working OK. The mobile field still holds "9876543210", since only the success path clears it.

Now suppose apiInterface.getglogin throws a NullPointerException with a null message. Today the spinner stays up, and the Log.e call itself throws out of onClick. After the change the log line prints "null", the spinner closes, and the same retry dialog appears.

Edge cases. A response with success 1 is untouched: it still stores CLTYPE 2, passes mobile and clcode, starts OTPActivity and finishes.

If the activity was already finished by the back handler while the request was in flight, openSearchScripWindow may fail to attach its window. That failure is already caught inside openSearchScripWindow's own try.

Anything that opens this screen should behave the same on the happy path.

A test should pin down several things. With a null-body response, the progress dialog is gone, dialog2 is non-null, and its msg view shows the retry text. Tapping ok leaves dialog2 null. Calling openSearchScripWindow twice leaves dialog2 pointing at the second, visible dialog even after the first one's dismiss callback runs. A throwing API interface leaves no showing ProgressDialog.

@@ -3,8 +3,9 @@
  * built as "GUEST" plus the number, and both go to ObjectHolder.apiInterface.getglogin. When
  * success is 1, client type 2 is stored in shared preferences and OTPActivity opens with the
  * mobile number and code, then this screen finishes. Otherwise the server's msg is shown through
- * Methods.showDialog, whose OK button closes this activity. The class also has its own
- * message-dialog helpers; dialog2 tracks the dialog they show.
+ * Methods.showDialog, whose OK button closes this activity. A response without a body, or a
+ * request that cannot be handled or sent, closes the progress dialog and shows a retry message
+ * in the class's own message dialog, which keeps this screen open; dialog2 tracks that dialog.
  */
 package com.bridafen.bridafen.profitmart;
 
@@ -115,14 +116,14 @@
                     .enqueue(new Callback<glogin>() {
                         @Override
                         public void onResponse(Call<glogin> call, Response<glogin> response) {
-                            Methods.getStringfromModel(response);
+                            // Closed before anything else runs, so no failure below can leave
+                            // the progress dialog on screen.
+                            if (dialog.isShowing())
+                                dialog.dismiss();
                             glogin loginResult = null;
                             try{
+                                Methods.getStringfromModel(response);
                                 loginResult=response.body();
-                                // The dialog is dismissed before the body is checked, so a null
-                                // body leaves the user on this screen with no message.
-                                if (dialog.isShowing())
-                                    dialog.dismiss();
                                 if (loginResult!=null){
                                     int success = loginResult.success;
                                     String msg = loginResult.msg;
@@ -155,8 +156,15 @@
                                                 Toast.LENGTH_SHORT).show();
                                     }
                                 }
+                                else{
+                                    // No usable body, for example on an error status from the
+                                    // server; stay here so the user can try again.
+                                    openSearchScripWindow("Please try after sometime!!!");
+                                }
                             }catch (Exception e){
                                 e.printStackTrace();
+                                if (!isFinishing())
+                                    openSearchScripWindow("Please try after sometime!!!");
                             }
                         }
 
@@ -172,7 +180,12 @@
                     });
         }catch (Exception e){
             e.printStackTrace();
-            Log.e("error:", e.getMessage());
+            // getMessage() may be null, which Log.e does not accept.
+            Log.e("error:", String.valueOf(e.getMessage()));
+            // The request never went out, so no callback will close the progress dialog.
+            if (dialog.isShowing())
+                dialog.dismiss();
+            openSearchScripWindow("Please try after sometime!!!");
         }
     }
 
@@ -185,25 +198,19 @@
     }
 
     /**
-     * Inflates dialog_message and shows it as is. No message text is set and no button handler is
-     * attached, so it displays the layout's default content.
+     * Shows msg in the class's message dialog, which its ok view closes.
      */
     private void showDialog(String msg) {
-        try {
-            LayoutInflater inflater = getLayoutInflater();
-            View alertLayout = null;
-            alertLayout = inflater.inflate(R.layout.dialog_message, null);
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setView(alertLayout);
-            alert.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /* Shows the given message in a dialog; dialog2 is cleared when it is dismissed. */
+        openSearchScripWindow(msg);
+    }
+
+    /*
+     * Shows the given message in a dialog; dialog2 is cleared when it is dismissed. A dialog
+     * already open is closed first, so dialog2 never loses track of one still on screen.
+     */
     public void openSearchScripWindow(String msg) {
         try {
+            closeDialog();
             // Inflated with a null parent, so layout parameters on the root of dialog_message are
             // not applied.
             View programLayout = getViewLayout(R.layout.dialog_message);
@@ -213,14 +220,23 @@
             TextView savLayout = programLayout.findViewById(R.id.ok);
 
             TextView mMsg = programLayout.findViewById(R.id.msg);
-            // The caller's text goes into the msg TextView; nothing is done with the ok view found
-            // above.
+            // The caller's text goes into the msg TextView, and the ok view closes the dialog.
             mMsg.setText(msg);
+            if (savLayout != null) {
+                savLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeDialog();
+                    }
+                });
+            }
 
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialogInterface) {
-
-                    dialog2 = null;
+                    // The callback arrives after dismiss returns, so only forget the dialog
+                    // that is going away, not a newer one shown in the meantime.
+                    if (dialog2 == dialogInterface)
+                        dialog2 = null;
                 }
             });
             // Assigned before showing so closeDialog can reach the dialog as soon as it is
